The city grid on the location screen lists cities in whatever order the server sends them. The grid is paged, so a customer may have to swipe through several pages to find a city that is close by, even when their position is already known. Let the code that requests the city list optionally supply a reference position, and in that case show the nearest cities first. Cities whose coordinates cannot be placed should stay in the list, after all the others. Without a position, the grid must look exactly as it does today.

The callback filters the response to cities with coordinates and passes the result to `CityAdapter` as `cityNewList`. Nothing between the filter and the adapter touches the order, so the grid shows the cities in the order of the response. The constructor takes only the activity, so a caller that knows where the customer is has no way to tell the callback.

The order matters because of how the list is shown. It is a two-column grid that snaps page by page, so the first few entries get nearly all the attention. Every listed city already carries a latitude and a longitude, so the data needed for a better order is in hand. Only the reference point is missing.

I add an optional constructor parameter, `nearTo`, of type `Location?` with a default of null. A single `Location` is safer than two separate doubles, because a caller cannot supply a latitude and forget the longitude. It is also the type the platform hands out for a position. `SelectLocation` builds the callback with `CityListCallback(this@SelectLocation)`, and that call still compiles and gets null, so its cities keep the server's order. The screen only benefits once it passes a position, which is a separate step.

I considered reading the position from the activity inside the callback, since the callback already uses the activity for its views and preferences. That would tie the order to some state of the screen that may or may not be set when the response arrives, and I would have to assume how the screen holds it. An explicit parameter makes the choice visible where the request is made. Sorting in the adapter would be the other option, but the adapter's job is to display the list it receives, and the callback already decides which cities go into that list.

The sort runs in place on `cityNewList`, just before the adapter is created. The adapter therefore still receives the same `ArrayList`, with the same number of entries, and anything that depends on that count is unaffected. `sortBy` is stable, so cities at equal distance keep the order in which the server sent them. The distance comes from `Location.distanceBetween`, which writes metres into a float array. The selector runs again for each comparison, which is acceptable for a list of cities that a person is expected to browse.

Coordinates arrive as strings, and the filter compares them as strings. It rejects null, the empty string and exactly "0", so text such as "abc" or "0.0" gets through. The sort must cope with such values without throwing. `parseCoordinate` returns null when the text is not a number, when the number lies outside the allowed range, or when it equals zero. The range check also rejects NaN, which `toDoubleOrNull` accepts as text. If either coordinate is null, `distanceInMetres` returns positive infinity, and the city sorts behind every city with a real distance.

Treating a numeric zero as unplaceable follows the filter, which already takes "0" in either field to mean that the coordinate is missing. Without this rule, a city with "0.0" in both fields would be measured from the point where the equator meets the prime meridian, and a customer in West Africa could see it near the top. The cost is that a real city at exactly zero degrees, written as "0.0", sorts last. I accept that because the filter already drops such a city when the value is written as "0". I leave the filter itself alone, because tightening it would hide cities that are listed today.

Take a reference position of latitude 48.0 and longitude 11.0, and a response with three cities in this order: A at "0.0" and "0.0", B at "40.0" and "10.0", and C at "48.1" and "11.1". All three pass the filter, so the present code shows A, B, C. With `nearTo` set, C is about 13 km away, B is about 890 km away, and A gets infinity, so the grid shows C, B, A. With `nearTo` left out, the sort is skipped and the result is still A, B, C.

A test should pin down both of those orders. It should also check that two cities with unplaceable coordinates keep their relative order at the end, that text such as "abc" or a latitude of "95" neither throws nor removes the city, and that the number of listed cities is the same with and without a position. `Location.distanceBetween` is a platform method, so the distance cases need an instrumented test or a simulated Android environment. The header comment describes how the body is turned into the grid, so it has to mention the new order as well.

@@ -4,9 +4,13 @@
  * two-column grid with a circle indicator. An unsuccessful status, a null list, no usable city or
  * a network failure hides both the cities layout and the recycler view. The adapter is also stored
  * in activity.locationHelper, so the screen can reach it later.
+ *
+ * The cities keep the order of the response unless a reference position is passed as nearTo. In
+ * that case the nearest city comes first, and cities whose coordinates cannot be placed come last.
  */
 package com.belnerix.customer.activity.location
 
+import android.location.Location
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,11 @@
 import retrofit2.Response
 import me.relex.circleindicator.CircleIndicator2
 
-class CityListCallback(val activity: SelectLocation) : Callback<Any?> {
+class CityListCallback(
+    val activity: SelectLocation,
+    // Position to sort the cities by, nearest first. Null keeps the order of the response.
+    private val nearTo: Location? = null
+) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // OkHttp header lookup is case-insensitive. The token is saved before the status check, so
         // it is kept even for error responses.
@@ -37,7 +45,8 @@
                 for (list in cityList) {
                     // A city is kept only if both values are present, non-empty and not exactly
                     // "0". Strings are compared, not numbers, so latitude "0" is dropped but "0.0"
-                    // passes.
+                    // passes. When nearTo is set, parseCoordinate rejects "0.0" too, so such a city
+                    // stays in the list but sorts last.
                     if (list.latitude != null && list.longitude != null && list.latitude != "" &&
                         list.longitude != "" && list.latitude != "0" && list.longitude != "0"
                     ) {
@@ -48,6 +57,11 @@
                     activity.activitySearchLocationLayoutBinding.citiesRecyclerView.visibility = View.VISIBLE
                     activity.activitySearchLocationLayoutBinding.citiesRecyclerView.layoutManager =
                         StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                    if (nearTo != null) {
+                        // The sort is stable, so cities at the same distance, and those that cannot
+                        // be placed, keep the order of the response among themselves.
+                        cityNewList.sortBy { distanceInMetres(nearTo, it) }
+                    }
                     val cityAdapter = CityAdapter(activity, activity, cityNewList)
                     activity.locationHelper = cityAdapter
                     activity.activitySearchLocationLayoutBinding.citiesRecyclerView.adapter = cityAdapter
@@ -81,6 +95,29 @@
         }
     }
 
+    // Distance from origin to the city. A city without placeable coordinates is infinitely far
+    // away, so it sorts behind every city that has a real distance.
+    private fun distanceInMetres(origin: Location, city: CityList): Float {
+        val latitude = parseCoordinate(city.latitude, 90.0)
+        val longitude = parseCoordinate(city.longitude, 180.0)
+        if (latitude == null || longitude == null) {
+            return Float.POSITIVE_INFINITY
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // Returns null for text that is not a number, for values outside -limit..limit (NaN included)
+    // and for zero, which stands for a missing coordinate just as "0" does in the filter above.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        if (value != 0.0 && value >= -limit && value <= limit) {
+            return value
+        }
+        return null
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         activity.activitySearchLocationLayoutBinding.citiesLayout.visibility = View.GONE
         activity.activitySearchLocationLayoutBinding.citiesRecyclerView.visibility = View.GONE
